The hidden-treasure test spells out the same steps by hand each time. The five fields a task fills (rate, address, weekdays, time range and text) are asserted one by one, both when the task opens and when it is reopened after saving. Each dialog is opened with a row tap and then looked up by tag. Each is confirmed through its button, and the rate is stepped with copied click loops. Adding a field or a dialog step means touching several copies that can quietly drift apart. I want each step written once so the test reads as the flow it checks, with every existing check kept.

The test class drives the hidden-treasure screen through a handful of gestures that recur. Three groups show up more than once. The first is the five-field check. The opening of `taskIsEditedSavedAndShownAgain` asserts `percentUnit`, `tvHideTreasureAddress`, `tvTreasureDate`, `tvTime` and `etTask` against the stub server's task. After the save and the reopen, the same five `assertEquals(..., text(again, ...))` lines run again with the edited values. The second is the dialog flow. A row is clicked, `dialog(task, tag)` fetches the fragment, and later `getDialog().findViewById(R.id.btn_confirm).performClick()` closes it. That happens for "chooseWeek" and for "chooseTime" in the first test, and the click-then-lookup pair appears twice more for "chooseTime" in the second test. The third is stepping the rate: two single `click(task, R.id.tvPlus)` lines in the first test, and two `for` loops of 16 and 101 clicks in the second.

None of this is wrong today, but it is fragile. If the screen gains a sixth stored field, both five-line blocks have to grow in step, and nothing forces that. If the confirm button id or the way a dialog is reached changes, every copy has to be found. The copies also bury the intent. The reader has to parse an indexed `for` loop to see that "sixteen presses" really is sixteen.

I want four small static helpers beside the existing `dialog` method, in the same style. `open(Activity, int row, String tag)` clicks the row and returns `dialog(a, tag)`. `confirm(DialogFragment)` presses `btn_confirm` on the fragment's dialog. `press(Activity, int id, int times)` clicks a view a given number of times. `assertShown(Activity, rate, address, days, time, content)` holds the five `assertEquals` calls in the order the test already uses. They sit next to `dialog` because that is where the class already keeps its shared lookup, and they use only `click`, `text`, `idleFor` through `dialog`, and `assertEquals`, which the file already imports.

I considered moving these into `Steps`, which already holds `click`, `text`, `cell` and `treasure`. But the field ids, the dialog tags and the confirm button are specific to this screen. The helpers would only serve this class, and I would rather not widen a shared helper class for one test. Another idea is to fold the five fields into a value object compared with one `assertEquals`. That would turn five precise failure points into one coarse one, which loosens what a failure tells you. Five separate asserts inside the helper keep each mismatch reported on its own field.

Nothing may be dropped or loosened. `assertShown` still asserts all five fields, with the same expected strings and the same `text(...)` reads. For the opening check the arguments are "12%", "88 Harbour Road, Wan Chai", "Mon/Tue/Wed/Thu/Fri", "09:00-21:00" and "Find the treasure next to the counter". After the reopen they are "13%", `here`, "Sun/Tue/Wed/Thu/Fri", "10:00-18:30" and "Look under the red lantern". The standalone `assertEquals("13%", ...)` after the rate clicks, the weekday and time asserts after each confirm, and the stored-field checks on `saved` all stay as they are.

The rate stepping keeps its counts exactly. In the first test, `press(task, R.id.tvPlus, 2)` followed by the existing single `click(task, R.id.tvMinus)` still goes 12 to 13 to 14 to 13. The comment "Two pluses and one minus from 12 give 13" stays true. In the second test, `press(task, R.id.tvMinus, 16)` from 15 still makes sixteen clicks and must end at "0%". `press(task, R.id.tvPlus, 101)` from 0 still makes one hundred and one clicks and must end at "100%". The loop bound in `press` is `i < times`, matching the old `i < 16` and `i < 101`.

One behaviour detail in the second test deserves care. Today it calls `dialog(task, "chooseTime")` twice, once to read `tp_start` and once more to `dismiss()`. Each call runs `idleFor(10)` before the lookup. With the fragment held in a local from `open`, the dismiss goes to the same fragment without the second lookup. The fragment was already found and committed by the first lookup, so the extra idle only delayed the dismiss and checked nothing. The following `press` calls go through `click` exactly as before.

The final block of that test clicks `llTime` and calls `dialog(task, "chooseTime")` without using the result, then recreates the activity. `open(task, R.id.llTime, "chooseTime")` does the same click and the same idle-and-lookup, and the result is still ignored. The recreate and trailing `idleFor(10)` are unchanged, so the test still passes only if the recreation does not throw.

In the first test, the week dialog becomes `open(task, R.id.llTreasureDate, "chooseWeek")` and the time dialog `open(task, R.id.llTime, "chooseTime")`. Both are closed with `confirm(week)` and `confirm(time)`. The grid cell clicks, the `TimePicker` reads and sets, and the hour assert on `start` stay in place between opening and confirming, because they are what the test actually exercises. I leave the `EditText` `setText` calls and the picture-grid waits alone. They differ enough between uses that a helper would save little and hide which value is being set.

The test's coverage stays the same. What I should confirm after the change is that both tests still run green against the stub. The failure messages of the five-field check should still name the field that differs, since each `assertEquals` keeps its own expected and actual values. No method name used outside the class changes, because only new static helpers appear and `dialog` keeps its signature.

@@ -60,37 +60,57 @@
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the row that opens a dialog and returns the dialog fragment under its tag. */
+    static DialogFragment open(Activity a, int row, String tag) {
+        click(a, row);
+        return dialog(a, tag);
+    }
+
+    static void confirm(DialogFragment d) {
+        d.getDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    static void press(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
+    }
+
+    /** The five fields a stored task fills: rate, address, weekdays, time range and text. */
+    static void assertShown(Activity a, String rate, String address, String days, String time,
+            String content) {
+        assertEquals(rate, text(a, R.id.percentUnit));
+        assertEquals(address, text(a, R.id.tvHideTreasureAddress));
+        assertEquals(days, text(a, R.id.tvTreasureDate));
+        assertEquals(time, text(a, R.id.tvTime));
+        assertEquals(content, text(a, R.id.etTask));
+    }
+
     @Test
     public void taskIsEditedSavedAndShownAgain() {
         MainActivity home = home();
         Activity task = Steps.treasure(home);
         // These values come from the task the stub server holds for the merchant.
-        assertEquals("12%", text(task, R.id.percentUnit));
-        assertEquals("88 Harbour Road, Wan Chai", text(task, R.id.tvHideTreasureAddress));
-        assertEquals("Mon/Tue/Wed/Thu/Fri", text(task, R.id.tvTreasureDate));
-        assertEquals("09:00-21:00", text(task, R.id.tvTime));
-        assertEquals("Find the treasure next to the counter", text(task, R.id.etTask));
+        assertShown(task, "12%", "88 Harbour Road, Wan Chai", "Mon/Tue/Wed/Thu/Fri", "09:00-21:00",
+                "Find the treasure next to the counter");
 
-        click(task, R.id.tvPlus);
-        click(task, R.id.tvPlus);
+        press(task, R.id.tvPlus, 2);
         click(task, R.id.tvMinus);
         // Two pluses and one minus from 12 give 13, which is stored as profitRate 13.
         assertEquals("13%", text(task, R.id.percentUnit));
         String here = Steps.pickHere(task, R.id.llAddress);
         assertEquals(here, text(task, R.id.tvHideTreasureAddress));
 
-        click(task, R.id.llTreasureDate);
-        DialogFragment week = dialog(task, "chooseWeek");
+        DialogFragment week = open(task, R.id.llTreasureDate, "chooseWeek");
         GridView days = week.getDialog().findViewById(R.id.gv_weekDay);
         // Day cells toggle. Cell 0 turns Sunday on and cell 1 turns Monday off, so Mon to Fri
         // becomes Sun/Tue/Wed/Thu/Fri. This is stored as "7,2,3,4,5", with Sunday coded 7.
         days.getAdapter().getView(0, null, days).performClick();
         days.getAdapter().getView(1, null, days).performClick();
-        week.getDialog().findViewById(R.id.btn_confirm).performClick();
+        confirm(week);
         assertEquals("Sun/Tue/Wed/Thu/Fri", text(task, R.id.tvTreasureDate));
 
-        click(task, R.id.llTime);
-        DialogFragment time = dialog(task, "chooseTime");
+        DialogFragment time = open(task, R.id.llTime, "chooseTime");
         TimePicker start = time.getDialog().findViewById(R.id.tp_start);
         TimePicker end = time.getDialog().findViewById(R.id.tp_end);
         // The start picker opens on the stored start hour.
@@ -98,7 +118,7 @@
         start.setCurrentHour(10);
         end.setCurrentHour(18);
         end.setCurrentMinute(30);
-        time.getDialog().findViewById(R.id.btn_confirm).performClick();
+        confirm(time);
         assertEquals("10:00-18:30", text(task, R.id.tvTime));
 
         ((EditText) task.findViewById(R.id.etTask)).setText(" ");
@@ -131,11 +151,8 @@
         // Reopening reads the saved task back from the server, so every edited field should come
         // back unchanged.
         Activity again = Steps.treasure(home);
-        assertEquals("13%", text(again, R.id.percentUnit));
-        assertEquals(here, text(again, R.id.tvHideTreasureAddress));
-        assertEquals("Sun/Tue/Wed/Thu/Fri", text(again, R.id.tvTreasureDate));
-        assertEquals("10:00-18:30", text(again, R.id.tvTime));
-        assertEquals("Look under the red lantern", text(again, R.id.etTask));
+        assertShown(again, "13%", here, "Sun/Tue/Wed/Thu/Fri", "10:00-18:30",
+                "Look under the red lantern");
         GridView grid2 = again.findViewById(R.id.gridView);
         waitFor("the saved picture", () -> grid2.getAdapter().getCount() == 2);
 
@@ -157,26 +174,21 @@
         // With no stored task, the rate starts at 15 and the start picker at hour 0.
         assertEquals("15%", text(task, R.id.percentUnit));
 
-        click(task, R.id.llTime);
-        TimePicker start = dialog(task, "chooseTime").getDialog().findViewById(R.id.tp_start);
+        DialogFragment time = open(task, R.id.llTime, "chooseTime");
+        TimePicker start = time.getDialog().findViewById(R.id.tp_start);
         assertEquals(0, (int) start.getCurrentHour());
-        dialog(task, "chooseTime").dismiss();
+        time.dismiss();
 
         // Sixteen presses from 15 go one past zero, and the rate stays at 0%.
-        for (int i = 0; i < 16; i++) {
-            click(task, R.id.tvMinus);
-        }
+        press(task, R.id.tvMinus, 16);
         assertEquals("0%", text(task, R.id.percentUnit));
         // From 0, a hundred and one presses go one past 100, and the rate stays at 100%.
-        for (int i = 0; i < 101; i++) {
-            click(task, R.id.tvPlus);
-        }
+        press(task, R.id.tvPlus, 101);
         assertEquals("100%", text(task, R.id.percentUnit));
 
         // The screen is recreated while the time dialog is open, with no assertion: the test
         // passes if this does not throw.
-        click(task, R.id.llTime);
-        dialog(task, "chooseTime");
+        open(task, R.id.llTime, "chooseTime");
         task.recreate();
         idleFor(10);
     }
